A calendar cell knows its year, month and day only as three loose strings. Anyone who needs the cell's date has to join them by hand. They also have to remember that padding cells carry "0" as year and month. Joining a padding cell blindly gives a nonsense value such as "0-0-28". There is also no way to ask whether a cell falls on a given date without comparing strings, where "07" and "7" do not match. The cell should say whether it stands for a real date and give that date. It should also answer whether it falls on a given year, month and day.

The class is a plain holder of eight strings. Its only constructor copies them into fields without parsing or checking anything. The year, month and day parts are exposed only through their separate getters. The program builds padding cells with "0" for year and month and some day number. The adapter treats a year of "0" as a marker for such a cell. The fragment joins year, month and day with dashes to get the selected date. So the notion of "this cell's date" exists in the program, but only as knowledge scattered among callers. The entity does not hold it.

That causes two problems. First, a caller can join the parts of a padding cell and get "0-0-28", which looks like a date but is not one. Nothing in the entity warns against that. Second, finding the cell for a known date means comparing strings. A stored "07" would not match a wanted "7", even though both describe the same day.

I want three things on the entity. The first is a yes/no answer to whether the cell has a real date. The second is the joined date, or null when there is none. The third is a check against a numeric year, month and day. The marker "0" becomes a private constant, so that the meaning of the value is written down once. I keep it private so that no other file starts to depend on it.

I thought about parsing the parts into a java.util.Calendar and returning that. But it is not clear that the stored month uses the same base that Calendar expects. Getting that wrong would shift every date by a month without any visible error. Comparing against the caller's own numbers avoids taking sides. The cell matches when its parts, read as integers, equal the given ones, in whatever convention the cell stores. The joined string keeps the parts exactly as given, with dashes between them and no padding. That is the same shape the fragment builds today, so a caller could switch to it without any change in output.

The date check treats a null or empty part as missing, and so also "0" in any of the three. A day of "0" is no more a real date than a month of "0", so rejecting it costs nothing. The numeric comparison trims each part and catches NumberFormatException. A part such as "x" makes the cell match nothing instead of throwing out of a click handler. The check first asks whether the cell has a date at all, so a padding cell never matches. That holds even when the caller passes zeros.

Take a padding cell built as ("28", "4", "0", "0", "0", "0", "0", "0"). Today the only way to its date is to join the parts by hand, which gives "0-0-28". With the new methods, the date check answers false, the joined date is null, and a check against 0, 0, 28 answers false. Now take a real cell with year "2019", month "3" and day "07". Joining by hand gives "2019-3-07" as before, and the new method returns the same string. The numeric check against 2019, 3, 7 answers true. A plain string comparison with "7" would have failed.

Nothing that exists today changes. The constructor, every getter and setter, and toString behave exactly as they do now. The constructor's comment, which says nothing is parsed or checked, stays true, because only the new methods read the parts. The header comment gains a sentence about the date helpers so that it still describes the whole class. Callers that join the parts themselves or test the year against "0" keep working. Moving them over to the new methods is for later.

A test should cover the padding cell above: no date, a null joined date, and no match even against zeros. It should cover a real cell with a leading-zero day matching its numeric form, and the joined date keeping the parts unpadded. It should also cover a cell with a null month, and one with a non-numeric day, and confirm that both report no date or no match instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day's display values as eight Strings: day, a show type, four flags, year and
  * month. Its only constructor takes all eight, so every field is given at construction, possibly
- * as null, and each can then be replaced through its setter.
+ * as null, and each can then be replaced through its setter. It can also report the date it
+ * stands for, telling padding cells (year and month "0") apart from real days.
  */
 package com.elredor.goodbaby.entity;
 
@@ -16,6 +17,8 @@
 
     private String year;
     private String month;
+
+    private static final String NO_DATE = "0";
 
     @Override
     public String toString() {
@@ -46,6 +49,29 @@
 
     public void setMonth(String month) {
         this.month = month;
+    }
+
+    /**
+     * Tells whether this cell stands for a real date. Padding cells carry "0" as year and month,
+     * and a null, empty or "0" year, month or day leaves no date either.
+     */
+    public boolean hasDate() {
+        return isDatePart(year) && isDatePart(month) && isDatePart(day);
+    }
+
+    /**
+     * Returns the cell's date as year-month-day, joined exactly as given with no padding, or null
+     * when {@link #hasDate()} is false.
+     */
+    public String getDate() {
+        if (!hasDate()) {
+            return null;
+        }
+        return year + "-" + month + "-" + day;
+    }
+
+    private static boolean isDatePart(String value) {
+        return value != null && !value.trim().isEmpty() && !NO_DATE.equals(value.trim());
     }
 
     public String getIsGreaterthan() {
@@ -80,6 +106,24 @@
         this.isnowtime = isnowtime;
     }
 
+    /**
+     * Tells whether this cell falls on the given date, in the same convention the cell stores.
+     * Parts are compared as numbers, so "07" and "7" match; a cell without a date or with a part
+     * that is not a number matches nothing.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        if (!hasDate()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(this.year.trim()) == year
+                    && Integer.parseInt(this.month.trim()) == month
+                    && Integer.parseInt(this.day.trim()) == day;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDay() {
         return day;
     }
